Creating many association instances through one CCreationService gets steadily more expensive. The builder keeps every property it was ever given, so each further create copies and sends all the earlier values along with the new ones, and the total work grows with the square of the number of instances. The accessor hands out one shared builder, which makes this easy to run into. The cost of a create should not depend on how many came before it. Setting a property again should replace its earlier value, so only the latest is sent; values not set again must still carry over.

The creation path is the part of this class whose cost depends on its own history. CCreationService holds m_list, an ArrayList of CIMProperty, and both setters do nothing but append to it. When create runs, it copies the whole list into an array, builds a CIMInstance from it and hands that to createInstance. Nothing ever takes an entry out again, and the comment above create says as much: earlier properties are sent again, and a property set twice is sent twice.

For a single instance that is harmless. It matters because the builder is meant to be reused: the accessor creates a CCreationService once, stores it in m_creationService and returns the same object on every later call. A caller that links a number of parts to a group through that accessor therefore works on one ever-growing list, whether it means to or not.

Take a caller that sets both ends before each create, with group A and parts P1, P2 and P3. Today the first create passes two properties to the CIMInstance constructor, the second four and the third six: A, P1, A, P2, A, P3. Only the last A and P3 describe the instance that is wanted. Carried on to a thousand instances, the last request alone holds 2,000 properties and the whole run passes 1,001,000 of them, where 2,000 would do.

The expense is more than the array copy. Each CIMProperty in the array becomes part of the instance given to the client, so it probably has to be encoded, sent and parsed by the server as well. On this path the request is likely to be the dominant cost, which is why I want to shrink what is sent and not just shave allocations around it.

The direct remedy is to let the builder hold one value per property. I replace the list with a LinkedHashMap from property name to CIMProperty, and a setter puts its property under its name. Setting GroupComponent a second time then overwrites the first value. With two setters the map can never hold more than two entries, so the work in create is bounded by the number of distinct properties and no longer by the number of earlier calls.

With the same three parts, the new builder passes two properties on each of the three creates, and the third request holds A and P3 only. A caller that sets the group once and then only changes the part sees two, three and four properties today; with the map it sees two each time, and the group it set at the start is still there.

That second pattern is the reason I do not simply clear the list after createInstance. Clearing would also keep requests small, but it would drop the group for every caller that sets it once and varies only the part, and such a caller gets the group sent along today. Done in a finally block, it would also lose the values when createInstance throws and the caller wants to try again with the same builder. Replacing by name keeps both of these uses working.

Handing out a fresh builder from the accessor on every call is another way to stop the growth for some callers. It would break anyone who calls the accessor once per setter and relies on getting the same object back, and it would do nothing for a builder made through the public constructor and reused in a loop. The growth lives in the builder, so that is where I stop it, and the accessor keeps sharing its object and ignoring later namespaces as it does now.

I choose LinkedHashMap over a plain HashMap for the sake of order. For a builder used once, the properties reach the CIMInstance constructor in the order the setters were called, and I want that to stay exactly so. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so a single create with each end set once passes the same two properties in the same order as before. Two plain fields would be smaller still, but they would fix the order and need null checks for an end that was never set.

There is one visible consequence beyond speed. A request that today carries the same property name more than once will carry it once, with the value set last. How the client library or a server treats the duplicates today I cannot tell from this code, and it would have to be checked against each of them. The last value is the only sensible reading of calling a setter twice, and it is the outcome the task asks for.

While I am in the setters I also stop building a new CIMDataType on every call. Both setters construct the same thing, a reference type that names no class, and it differs neither between the two ends nor between calls. One static constant in the builder serves them all. This is a small saving next to the request size, but it lies on the same path, and the library offers shared type constants of its own for the simple types, so sharing one is in keeping with how the type is used. The two setters then differ only in the property name, so they go through one small private helper that does the put.

The edge cases come out simply. Passing null to a setter still stores a property with a null value; it now replaces the earlier value where it used to be appended after it. An end that is never set is still absent from the request. The path is still built in create from the class name and m_namespace, since that cost is constant and small. The builder is no more safe for use by several threads than it is today, and I do not try to make it so.

For compatibility, m_list is private, so no other source file can name it. The public constructor, both setters, the accessor and newInstance keep their signatures. The query tasks elsewhere in the program that I know of only ask this class for its CIM class name, and nothing here touches that. Several comments do become false or incomplete, namely the one on create, the one in the accessor and the descriptions of queuing, so they need to say that a value stays until it is set again.

A test should use a stub WBEMClient that records the instance given to createInstance. It should set both ends and create three times on one builder, and check that each recorded instance has exactly two properties with the latest values. A second case should set the group once and vary only the part, checking that the group is present every time. A third should confirm that a builder used once sends both ends, and that one with a single end set sends only that one.

@@ -5,7 +5,9 @@
  * wrapper per returned instance or object path, and closes it in a finally block. Reads of the two
  * reference ends go through Util against the inherited m_instance, and deleteInstance uses the
  * inherited m_cop. Creating an instance takes two steps: get a CCreationService and call its
- * setters to queue properties, then pass it to newInstance, which sends createInstance.
+ * setters to set properties, then pass it to newInstance, which sends createInstance. The service
+ * holds one value per property, so using it again for a series of instances costs the same for
+ * each of them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -13,8 +15,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -267,8 +269,10 @@
 
    public CCreationService getONTAP_ConcreteFlexVolComponent_CCreationService(String namespace)
    {
-      // Created once and then reused, so the namespace given on later calls is ignored, and
-      // properties queued through earlier calls stay in the shared builder.
+      // Created once and then reused, so the namespace given on later calls is ignored. A property
+      // set through an earlier call stays in the shared builder until it is set again, which
+      // replaces its value; the builder therefore does not grow with the number of instances
+      // created through it.
       if (m_creationService == null)
          m_creationService = new CCreationService(m_client, namespace);
       return m_creationService;
@@ -280,28 +284,39 @@
 
    public static class CCreationService  extends Object
    {
-      private final WBEMClient        m_client ;
-      private final String            m_namespace ;
-      private final List<CIMProperty> m_list ;
-
-      /**
-       * Queues properties for a new instance; nothing reaches the server until newInstance calls
-       * create.
+      // CIMDataType built from a null String is a reference type that names no referenced class.
+      // It is the same for both ends and for every instance, so one object serves all setters.
+      private static final CIMDataType s_referenceType = new CIMDataType((String)null) ;
+
+      private final WBEMClient               m_client ;
+      private final String                   m_namespace ;
+
+      // Keyed by property name, so setting a property again replaces its value. The linked map
+      // keeps the order in which the properties were first set, which is the order they are
+      // handed to the new instance.
+      private final Map<String, CIMProperty> m_properties ;
+
+      /**
+       * Collects the properties for a new instance, one value for each property name; nothing
+       * reaches the server until newInstance calls create. The same builder can be used for a
+       * series of instances.
        */
       public CCreationService(WBEMClient client, String namespace)
       {
          m_client = client ;
          m_namespace = namespace ;
-         m_list = new ArrayList<CIMProperty>();
-      }
-
-      /**
-       * The property list is not cleared after createInstance, so creating again with the same
-       * builder sends every earlier property as well, and a property set twice is sent twice.
+         m_properties = new LinkedHashMap<String, CIMProperty>();
+      }
+
+      /**
+       * The properties are not cleared after createInstance, so creating again with the same
+       * builder sends the values that were not set again as well. Each property is sent once,
+       * with the value set last, so the size of a request does not depend on how many instances
+       * were created before it.
        */
       private CIMObjectPath create() throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance   instance = new CIMInstance(path, properties) ;
          return m_client.createInstance(instance);
@@ -309,20 +324,36 @@
 
       //---------------------------------------------------------------
 
+      /**
+       * Stores the value of one reference end in place of any value set earlier for the same
+       * property, so the builder never holds more entries than there are properties to set.
+       */
+      private void   setReference(String name, CIMObjectPath value)
+      {
+         m_properties.put( name,
+                           new CIMProperty( name,
+                                            s_referenceType,
+                                            value)  );
+      }
+
+      //---------------------------------------------------------------
+
+      /**
+       * Sets the path of the group end; it is used for every following create until it is set
+       * again.
+       */
       public void    setGroupComponent(CIMObjectPath value)
       {
-         // CIMDataType built from a null String is a reference type that names no referenced
-         // class; the value is the CIMObjectPath of the group end.
-         m_list.add( new CIMProperty( "GroupComponent",  
-                                      new CIMDataType((String)null), 
-                                      value)  ); 
-      }
-
+         setReference( "GroupComponent", value ) ;
+      }
+
+      /**
+       * Sets the path of the part end; it is used for every following create until it is set
+       * again.
+       */
       public void    setPartComponent(CIMObjectPath value)
       {
-         m_list.add( new CIMProperty( "PartComponent",  
-                                      new CIMDataType((String)null), 
-                                      value)  ); 
+         setReference( "PartComponent", value ) ;
       }
 
 
@@ -334,7 +365,9 @@
                                throws WBEMException
    {
          // Returns the object path the server reports for the created instance; any WBEMException
-         // from createInstance reaches the caller unchanged.
+         // from createInstance reaches the caller unchanged. The builder keeps its values either
+         // way, so a caller creating a series of instances can pass it again after setting only
+         // the end that differs.
          return instanceData.create();
    }
 
